Sorting unit-contract links uses only the unit name. When two different links point at units that share a name, they compare as equal. A sorted set then silently keeps only one of them, and a plain sort leaves their relative order to chance. A contract listing its units can lose or shuffle entries this way.

Links with the same unit name should get a stable, repeatable order instead. Saved links should come first, by their id, and unsaved links after them. Ordering by unit name must stay exactly as it is today.

Today `compareTo` casts its argument to `Unitcontract` and returns the comparison of the two unit names. Nothing else is involved. The comment right above the return says it openly: two links whose units share a name compare as 0 even when `equals` is false, so a sorted set keeps only one of them.

This is a real gap for this entity. It is the join between a contract and its units, and the contract probably walks its list of links to show or process them. Unit names are not guaranteed unique across the data the links reach. Nothing in this class prevents two distinct links from carrying units with the same name. A `TreeSet` or `TreeMap` built from such links drops one of them. `Collections.sort` keeps both, but their relative order then depends on the input order.

What I want is a tie-break after the name, using only what the link itself owns. The id is the obvious first key. It is assigned by the database on insert, per the comment on `unitContractID`, so it is unique among saved links. Ordering by it also puts older links before newer ones.

Unsaved links have a null id. For them I fall back to `createdDate`. The no-argument constructor calls `create()`, which probably stamps that date, so links made one after another in the entry form should differ there.

I considered tie-breaking on the unit's own key or on the contract number. Both would need me to assume the type and comparability of fields on `Unit` and `Contract`, and this class gives me no sight of them. The id and the created date are fields declared right here. `Integer` and `Date` are both `Comparable` in the standard library, so a single small generic helper covers both keys.

Nulls need a rule. I put them last: a non-null value sorts before null, and two nulls are a tie. The helper takes two `Comparable` values and returns 1, -1 or 0 for the null cases, and delegates to `compareTo` otherwise. The rule is antisymmetric, so swapping the operands flips the sign as a comparator must.

Putting nulls last gives the natural "saved first, then pending" order for a contract being edited. Dates read back from the database may well be `Timestamp` instances. `Timestamp.compareTo(Date)` handles mixing them with plain `Date` values, and the generic bound `Comparable<? super T>` accepts that.

The unit-name step stays untouched and comes first, so every pair of links with different names orders exactly as before. The existing precondition also stays: the unit and its name must be non-null on both sides, or a `NullPointerException` follows. I do not want to turn this into a null-guarding change, so that comment remains true.

The sorted-set comment is now false in its current form and needs rewriting. A tie can still happen: two links with the same unit name, both unsaved, created in the same millisecond, or two links with the same non-null id and the same created date. For the same id, `equals` compares ids and then units, so equal links share an id and almost certainly a unit name. They compare as 0 only when their created dates also match, so `compareTo` can disagree with `equals` in that direction. The remaining tie is narrow, and I document it instead of hiding it. I also add a short note to the class comment and a Javadoc on `compareTo` saying how links are ordered, since callers now get a defined order.

Take two examples. Link A has id 7 and link B has id 3, both with a unit named "Unit 1". Today `A.compareTo(B)` returns 0, and a `TreeSet` holding A rejects B. With the tie-break it returns `Integer.valueOf(7).compareTo(3)`, which is 1, so B sorts before A and both stay in the set.

Now a saved link with id 5 and an unsaved one with a null id, both on "Unit 1". The saved link compares as -1 against the unsaved one, and the reverse gives 1. A pair with names "A-101" and "B-202" returns the same negative value as now, because the name comparison is non-zero and returned directly.

Callers that build links keep working as they do: the entry form and the test database call `new Unitcontract()`, `setUnitID` and `setContractNo`. The `"null"` that `toString` gives for a fresh link does not move. The raw `Comparable` signature stays too, so nothing that sorts these links has to change.

A test should pin down four things. Two links sharing a unit name but with different ids both survive in a `TreeSet`, ordered by id. A saved link precedes an unsaved one with the same unit name. Two unsaved links with distinct created dates order earliest first. Links with different unit names order exactly as the plain name comparison does.

@@ -19,6 +19,9 @@
 
 /**
  * unit contract table
+ * <p>
+ * Links are ordered by unit name. Links whose units share a name are ordered by id, saved links
+ * first, and unsaved links by created date.
  * 
  */
 @Entity
@@ -280,13 +283,46 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * compare by unit name, then by unit contract id, then by created date
+     * 
+     * @param o other unit contract
+     * @return negative, zero or positive as this link sorts before, with or after the other
+     */
     @Override
     public int compareTo(Object o) {
         // Orders links by unit name. The unit and its name must be non-null on both sides, or a
         // NullPointerException follows.
         Unitcontract uc = (Unitcontract) o;
-        // Two links whose units share a name compare as 0 even when equals is false, so a sorted
-        // set keeps only one of them.
-        return this.unitID.getUnitName().compareTo(uc.getUnitID().getUnitName());
+        int result = this.unitID.getUnitName().compareTo(uc.getUnitID().getUnitName());
+        if (result != 0) {
+            return result;
+        }
+        // Links whose units share a name are ordered by id. Saved links come before unsaved ones,
+        // so a sorted set keeps every saved link.
+        result = compareNullsLast(this.unitContractID, uc.getUnitContractID());
+        if (result != 0) {
+            return result;
+        }
+        // Unsaved links fall back to their created date, earliest first. Links that still tie
+        // compare as 0 even when equals is false, so a sorted set keeps only one of them.
+        return compareNullsLast(this.createdDate, uc.getCreatedDate());
+    }
+
+    /**
+     * compare two values, placing null after any non-null value
+     * 
+     * @param first first value
+     * @param second second value
+     * @return negative, zero or positive as the first value sorts before, with or after the second
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
